Fleet fire support almost never lands where a moving enemy will be. The aim leads each target by a fixed 4 seconds of its velocity, but shells land about 19–20 seconds after the salvo is called. A ship doing 100 units/s is therefore roughly 1,500 units past the aim point before the random spread is even applied. Predicted points can also fall off the map.

The warning markers have a related problem. Their lifetime is a padded estimate, so the collapsing ring closes up to a second after the shells hit. The fire solution should aim where the target will be when the shells arrive, keep aim points on the map, and make each warning ring close when that turret's first shell lands.

Today a salvo is planned in executeFireMission. For each turret it picks a target and calls calculateImpactPoint(target). That method copies the target's location and velocity, scales the velocity by 4.0, and adds the result together with a random offset inside SPREAD_RADIUS. The shells are not launched at that moment. Each one is queued with a launch time of WARNING_PRE_TIME plus a random 0 to 0.5 s. Once launched, it flies in from spawnY, which is the half map height plus SPAWN_Y_DISTANCE on the firing side, at the fixed 900 units/s. With a map height of 20000 and an impact near y = 0, the flight alone is 14500 / 900 ≈ 16.1 s, so the total time to impact is about 19.1 to 19.6 s. The 4-second lead covers about a fifth of that.

Here is a concrete case. Take owner 0, a map height of 20000, and a target at (0, 0) moving at (0, 100), with the spread set aside. The present aim point is y = 400. The shells land roughly 19.4 s later, when the ship is near y = 1940, so they miss by about 1,540 units. The 240-unit explosion cannot cover that. Against anything moving, the weapon is effectively random fire.

The second weakness is in the launch points. fireShot rolls the spawn x (impact x ± 1200) only when the shell launches. The mission therefore cannot know a shell's exact path when it creates the warning marker. It falls back on WARNING_PRE_TIME + 0.5 + flyTime + 0.5, where flyTime comes from the vertical distance to the turret's centre point. The ring in renderFormattedMarker collapses over the whole marker duration, reaching the blast radius exactly when the marker ends. So it finishes between roughly 0.5 and 1 s after the shells have already exploded, which makes it a poor countdown for dodging. That matters most for the player facing the enemy side's salvo.

I want one coherent fire solution. The launch delays are rolled before aiming. The lead uses the real time to impact. Every shell's launch point is fixed at planning time, so its exact impact time is known. The marker is told both when the first shell of its turret lands and when the last one does.

For the lead I use the mean of the turret's three launch delays plus the vertical flight time from spawnY to the aim point. The flight time depends on the aim point's y, and the aim point depends on the lead, so I refine it by fixed-point iteration. I start from the target's current y and run LEAD_ITERATIONS = 3 passes. Each pass sets the aim from position + velocity × lead + offset, clamps it, and recomputes the lead from the new y. Each pass shrinks the error by a factor of |vel.y| / 900, so for any realistic ship speed three passes are plenty.

In the same example with a mean launch of 3.25 s, the passes go as follows. The first lead is 3.25 + 14500/900 ≈ 19.36, giving an aim of y ≈ 1936. The next lead is 3.25 + 16436/900 ≈ 21.51, giving y ≈ 2151. After that comes 3.25 + 16651/900 ≈ 21.75, giving y ≈ 2175. The ship is at about 2178 when the shells arrive, so the remaining error is a few units plus whatever the launch jitter contributes. For a stationary target the new code aims exactly where the old code did: the position plus the spread.

The spread offset is rolled once, before the passes, so every refinement pass shifts the same offset rather than re-rolling the scatter. That keeps SPREAD_RADIUS behaving as it does today: the point lands inside 1500 of the predicted position, where today it lands inside 1500 of the 4-second extrapolation.

A longer lead can push the aim past the map edge, for example with a ship heading out along the y axis for 20 s. A shell detonating outside the map is pure waste. I clamp the aim point to ±(half width or height − MAP_EDGE_MARGIN) using getMapWidth and getMapHeight. The margin is 200 and exceeds the 120-unit per-shell scatter, so the sub-impacts stay inside too. The clamp sits inside the loop, which makes the flight time use the clamped y. Both bounds are floored at zero so a tiny map cannot produce inverted limits. On a 20000-high map this keeps aim y within ±9800. Previously, spread near an edge could already put shots off-map, and now it cannot. I consider that part of the same fix, not a separate behaviour change.

For exact timing, each ScheduledShot now carries its spawnLoc as well as its impactLoc. The x jitter is rolled at planning time with the same ±1200 distribution as before, via SPAWN_X_JITTER. fireShot then simply copies the stored spawnLoc. The angle computation and spawnProjectile call stay as they are, and so does the dropped-shot behaviour when no platform is alive. Each shell's impact time is its launch time plus the straight-line distance from spawnLoc to subImpact divided by FIXED_PROJ_SPEED. ArtilleryBallisticScript already forces the projectile to that speed, so the figure holds. The script detonates within max(50, 1.5 frames) of the target, so a shell can go off a few hundredths of a second early at most.

The marker then gets two times. Its duration is the turret's last impact plus MARKER_LINGER (0.3 s), and its ring closes at the first impact. For the stationary example at y = 0, the shells land between about 19.1 and 19.7 s. The marker lives to about 20.0 s. The 2% hide at the end starts around 19.6 s instead of around 19.7 s under the old padded 20.1 s marker, so the marker still stays up until roughly the last impact. The ring now reaches the blast radius when the first shell hits rather than after all of them. The old fixed 0.5 s margins disappear. WARNING_PRE_TIME still places the launches 3.0 to 3.5 s after the warning appears. The literals for the 0.5 s jitter and the 120 scatter become named constants next to the existing configuration.

In the renderer, Marker gains an impactTime, clamped into [0.01, duration] so the ring progress can never divide by zero or overshoot the marker's life. The ring's scale and alpha use min(1, elapsed / impactTime) instead of the overall progress. The fill, border, time fade and crosshair still use the existing progress, so only the ring moves earlier. ArtilleryMarkerRenderer is a public class, and other code may call addMarker(loc, duration, color). I keep that signature and have it pass the duration as the impact time, which reproduces today's ring exactly. A four-argument overload carries the new timing. The private addWarningMarker gains the impact-time parameter.

Several pieces stay as they are: target selection, turret counting, the round-robin dealing, the message and sound, the cooldown and status text, and getDescriptionParam. The hullmod description still reports 45 for the interval.

Tests should pin down a few things. A stationary target's aim point should equal its position plus the spread offset. A target moving along y should be led by roughly launch delay plus flight time rather than 4 s, with the converged aim within a few units of the position at impact. Aim points should be clamped inside the map margin. Each queued shot's spawnLoc.y should equal spawnY, and its spawnLoc.x should lie within 1200 of its impact x. On the marker side, the ring should close at the first impact time, the marker should expire after the last impact plus 0.3 s, and the three-argument addMarker should still behave as before.

@@ -52,6 +52,16 @@
     private static final float EXPLOSION_RADIUS = 240f;
     private static final float FIXED_PROJ_SPEED = 900f; 
 
+    // Fire solution: launch jitter per shell, scatter of a turret's shells around its aim point,
+    // sideways offset of the launch point, refinement passes for the lead, how far predicted aim
+    // points are kept inside the map edge, and how long a marker lingers after the last impact.
+    private static final float LAUNCH_JITTER = 0.5f;
+    private static final float SHOT_SCATTER = 120f;
+    private static final float SPAWN_X_JITTER = 1200f;
+    private static final int LEAD_ITERATIONS = 3;
+    private static final float MAP_EDGE_MARGIN = 200f;
+    private static final float MARKER_LINGER = 0.3f;
+
     private static final String DATA_KEY_PREFIX = "AF_FleetFireSupport_Manager_Side_";
     private static final String RENDERER_KEY = "AF_FleetFireSupport_Renderer";
 
@@ -174,28 +184,42 @@
             // targets they go to targets 0, 1, 2, 0, 1, which queues 15 shots.
             for (int i=0; i<totalTurrets; i++) {
                 ShipAPI target = targets.get(tIndex);
-                Vector2f centerImpact = calculateImpactPoint(target);
-
-                // Flight time uses only the vertical distance. An impact at y = 0 gives 14500 /
-                // 900 ≈ 16.1 s, and a marker of 3 + 0.5 + 16.1 + 0.5 ≈ 20.1 s. That covers the
-                // random launch delay plus a margin.
-                float dist = Misc.getDistance(new Vector2f(centerImpact.x, spawnY), centerImpact);
-                float flyTime = dist / FIXED_PROJ_SPEED;
-                float totalMarkerDuration = WARNING_PRE_TIME + 0.5f + flyTime + 0.5f; 
-
-                addWarningMarker(engine, centerImpact, totalMarkerDuration, owner);
-
+
+                // Each shell's launch delay is rolled before aiming, so the lead can use the
+                // turret's mean launch time. Fire times are relative to firingClock, which
+                // restarts at 0 when the mission starts. Every shell therefore launches 3.0 to
+                // 3.5 s after the warning appears.
+                float[] launchTimes = new float[SHOTS_PER_TURRET];
+                float meanLaunch = 0f;
                 for (int k=0; k<SHOTS_PER_TURRET; k++) {
-                    float randomDelay = (float)Math.random() * 0.5f;
-                    // Fire times are relative to firingClock, which restarts at 0 when the mission
-                    // starts. Every shell therefore launches 3.0 to 3.5 s after the warning
-                    // appears.
-                    float launchTime = WARNING_PRE_TIME + randomDelay; 
+                    launchTimes[k] = WARNING_PRE_TIME + (float)Math.random() * LAUNCH_JITTER;
+                    meanLaunch += launchTimes[k];
+                }
+                meanLaunch /= SHOTS_PER_TURRET;
+
+                Vector2f centerImpact = calculateImpactPoint(engine, target, spawnY, meanLaunch);
+
+                // Launch points are fixed here rather than at launch, so each shell's exact
+                // flight time is known up front. Spawn x is randomized by ±1200 around the
+                // shell's impact point, so shells arrive at an angle instead of straight down.
+                float firstImpact = Float.MAX_VALUE;
+                float lastImpact = 0f;
+                for (int k=0; k<SHOTS_PER_TURRET; k++) {
                     // Each turret's three shells scatter within 120 units of that turret's shared
                     // aim point.
-                    Vector2f subImpact = Misc.getPointWithinRadius(centerImpact, 120f);
-                    shotQueue.add(new ScheduledShot(launchTime, subImpact));
-                }
+                    Vector2f subImpact = Misc.getPointWithinRadius(centerImpact, SHOT_SCATTER);
+                    float spawnX = subImpact.x + (float)(Math.random() * 2.0 - 1.0) * SPAWN_X_JITTER;
+                    Vector2f spawnLoc = new Vector2f(spawnX, spawnY);
+                    float impactTime = launchTimes[k] + Misc.getDistance(spawnLoc, subImpact) / FIXED_PROJ_SPEED;
+                    firstImpact = Math.min(firstImpact, impactTime);
+                    lastImpact = Math.max(lastImpact, impactTime);
+                    shotQueue.add(new ScheduledShot(launchTimes[k], spawnLoc, subImpact));
+                }
+
+                // The marker's ring closes when the turret's first shell lands, and the marker
+                // lasts until just after its last shell lands. For an impact at y = 0 that is
+                // about 19.1 s and 19.7 + 0.3 s.
+                addWarningMarker(engine, centerImpact, lastImpact + MARKER_LINGER, firstImpact, owner);
 
                 tIndex = (tIndex + 1) % targets.size();
             }
@@ -212,14 +236,9 @@
             // polled, so the queue still drains.
             if (activePlatform == null || !activePlatform.isAlive()) return;
 
-            float mapLimitY = engine.getMapHeight() / 2f; 
-            float dir = (owner == 0) ? -1f : 1f;
-
-            float spawnY = (mapLimitY + SPAWN_Y_DISTANCE) * dir;
-            // Spawn x is randomized by ±1200 around the impact point, so shells arrive at an angle
-            // instead of straight down.
-            float spawnX = shot.impactLoc.x + (float)(Math.random() * 2400.0 - 1200.0);
-            Vector2f spawnLoc = new Vector2f(spawnX, spawnY);
+            // The launch point was chosen when the mission was planned, so the flight matches the
+            // impact time the warning marker was given.
+            Vector2f spawnLoc = new Vector2f(shot.spawnLoc);
 
             try {
                 // The fake weapon and spawned projectile take the active platform as their source,
@@ -280,16 +299,33 @@
             return score;
         }
 
-        private Vector2f calculateImpactPoint(ShipAPI target) {
-            Vector2f pos = new Vector2f(target.getLocation());
-            Vector2f vel = new Vector2f(target.getVelocity());
-            // The aim leads the target by 4 seconds of its current velocity. A ship moving at 100
-            // units/s is aimed 400 units ahead, before the random 1500 spread is added.
-            vel.scale(4.0f); 
-            Vector2f.add(pos, vel, pos);
+        private Vector2f calculateImpactPoint(CombatEngineAPI engine, ShipAPI target, float spawnY, float launchTime) {
+            Vector2f pos = target.getLocation();
+            Vector2f vel = target.getVelocity();
+            // The random 1500 spread is rolled once, so every refinement pass shifts the same
+            // offset from the predicted position.
             Vector2f offset = Misc.getPointWithinRadius(new Vector2f(0,0), SPREAD_RADIUS);
-            Vector2f.add(pos, offset, pos);
-            return pos;
+            // The aim leads the target by the time until the shells land: the launch delay plus
+            // the vertical flight from the spawn line. Flight time depends on where the aim ends
+            // up, so the lead is refined a few passes, starting from the target's current y.
+            // A ship at y = 0 moving +100 units/s on y is aimed near y = 2175 after three passes.
+            float leadTime = launchTime + Math.abs(spawnY - pos.y) / FIXED_PROJ_SPEED;
+            Vector2f aim = new Vector2f();
+            for (int pass = 0; pass < LEAD_ITERATIONS; pass++) {
+                aim.set(pos.x + vel.x * leadTime + offset.x, pos.y + vel.y * leadTime + offset.y);
+                clampToMap(engine, aim);
+                leadTime = launchTime + Math.abs(spawnY - aim.y) / FIXED_PROJ_SPEED;
+            }
+            return aim;
+        }
+
+        private void clampToMap(CombatEngineAPI engine, Vector2f p) {
+            // Long leads can carry the aim past the map edge, where no ship can be. Aim points are
+            // kept MAP_EDGE_MARGIN inside the bounds so the 120-unit scatter also stays on the map.
+            float maxX = Math.max(0f, engine.getMapWidth() / 2f - MAP_EDGE_MARGIN);
+            float maxY = Math.max(0f, engine.getMapHeight() / 2f - MAP_EDGE_MARGIN);
+            p.x = Math.max(-maxX, Math.min(maxX, p.x));
+            p.y = Math.max(-maxY, Math.min(maxY, p.y));
         }
 
         private void updatePlayerUI(CombatEngineAPI engine) {
@@ -305,17 +341,17 @@
             engine.maintainStatusForPlayerShip("AF_FS_DATA", icon, "火力打击", statusText, isFiring);
         }
 
-        private void addWarningMarker(CombatEngineAPI engine, Vector2f loc, float dur, int owner) {
+        private void addWarningMarker(CombatEngineAPI engine, Vector2f loc, float dur, float impactTime, int owner) {
             ArtilleryMarkerRenderer r = (ArtilleryMarkerRenderer) engine.getCustomData().get(RENDERER_KEY);
             if (r != null) {
                 Color c = (owner == 0) ? new Color(0, 255, 200, 255) : new Color(255, 40, 40, 255);
-                r.addMarker(loc, dur, c);
+                r.addMarker(loc, dur, impactTime, c);
             }
         }
 
         private static class ScheduledShot {
-            float fireTime; Vector2f impactLoc;
-            ScheduledShot(float t, Vector2f l) { fireTime = t; impactLoc = l; }
+            float fireTime; Vector2f spawnLoc; Vector2f impactLoc;
+            ScheduledShot(float t, Vector2f s, Vector2f l) { fireTime = t; spawnLoc = s; impactLoc = l; }
         }
     }
 
@@ -392,14 +428,24 @@
         private static final float FADE_END_DIST = 3000f;
 
         static class Marker {
-            Vector2f pos; float duration; float elapsed; Color color;
-            Marker(Vector2f pos, float dur, Color c) { this.pos = new Vector2f(pos); this.duration = dur; this.color = c; }
+            Vector2f pos; float duration; float impactTime; float elapsed; Color color;
+            Marker(Vector2f pos, float dur, float impact, Color c) {
+                this.pos = new Vector2f(pos); this.duration = dur; this.color = c;
+                // The ring close time is kept within the marker's life and above zero, so the
+                // ring progress never divides by zero.
+                this.impactTime = Math.max(0.01f, Math.min(impact, dur));
+            }
             boolean isExpired() { return elapsed >= duration; }
         }
 
         public void addMarker(Vector2f loc, float duration, Color color) {
+            // Without a separate impact time the ring closes at the end of the marker.
+            addMarker(loc, duration, duration, color);
+        }
+
+        public void addMarker(Vector2f loc, float duration, float impactTime, Color color) {
             // All markers are kept; distance filtering happens during rendering.
-            markers.add(new Marker(loc, duration, color));
+            markers.add(new Marker(loc, duration, impactTime, color));
         }
 
         @Override
@@ -481,10 +527,12 @@
             GL11.glColor4f(r, g, b, finalAlpha * 0.4f);
             drawCircle(EXPLOSION_RADIUS, false);
 
-            // Collapsing Target Ring
-            float scale = 1.0f + (1f - progress); 
+            // Collapsing Target Ring. It closes onto the blast radius at the first impact and
+            // stays there while the rest of the turret's shells land.
+            float ringProgress = Math.min(1f, m.elapsed / m.impactTime);
+            float scale = 1.0f + (1f - ringProgress);
             float lockRingR = EXPLOSION_RADIUS * scale;
-            float ringAlpha = 0.3f + (progress * 0.7f);
+            float ringAlpha = 0.3f + (ringProgress * 0.7f);
     
             GL11.glLineWidth(3f);
             GL11.glColor4f(r, g, b, finalAlpha * ringAlpha);
